The match card has four slots, and it fills them with the wrong matches. Finished matches and replays are ordered oldest first, so when there are more than four, the most recent ones never appear. A match whose start time has passed without it being marked as running is mixed in with the finished ones, yet it is labelled like an upcoming match and may show a time already gone. Show the newest replays and finished matches first. Place overdue matches between upcoming and finished ones, always with "时间待定" and the label "等待开赛". Everything else on the card should stay as it is.

The card flattens all schedules into `all`, sorts them into four lists called `running`, `hadStart`, `forwardBook` and `history`, and then refills `all` from those lists. Only the first four entries reach a slot, because the binding loop runs to `Math.min(all.size, 4)`. The order inside each list therefore decides which matches the viewer sees at all, not just where they appear.

All four lists are sorted with `sortedBy { it.start_time }`, which is ascending. That is right for upcoming matches, where the nearest start should come first. It is wrong for replays and finished matches, because ascending order puts the oldest one first. Nobody opens a schedule card to find the oldest result while the latest one is cut off.

Take five schedules of `TYPE_END` with `start_time` values 100, 200, 300, 400 and 500, and nothing else in the map. Today `history` is sorted to 100, 200, 300, 400, 500, so the slots show 100 to 400 and the match at 500 is dropped. With the newest first, the slots show 500, 400, 300 and 200, and the match at 100 is the one left out.

The second problem is the final `else` of the sorting loop. A schedule that is not running, not a replay and not ended, but whose start has passed, goes into `history` beside the `TYPE_END` entries. It is not finished, though: as far as the data says, it simply has not begun. Sorting it by time among finished matches can push it out of the four slots behind older results.

The text on such a slot disagrees with that placement. The state label is chosen by `iType`, so the slot falls into the `else` branch and reads "敬请期待", exactly like a match scheduled for tomorrow. The score line shows "时间待定" only when both team ids are non-zero. When a team is missing, it formats the start time even though that time is already past.

A concrete case makes this clear. Suppose the current time is 1700000000 in seconds, and there is one `TYPE_BOOK` schedule with `start_time` 1699996400, an hour earlier, whose team B id is 0. Beside it are three ended matches that started before it. Today the booked match sorts last in `history`, takes the fourth slot, shows a start time one hour in the past and says "敬请期待". I want it in the first slot, with "时间待定" and "等待开赛".

The cause is that the loop knows about an overdue match but only records it by putting it in the wrong list. By the time a slot is filled, that knowledge is gone, and the score line has to work part of it out again with a second call to `System.currentTimeMillis()`. I therefore want one answer per schedule that says where it stands, and I want both the ordering and the text to use it.

I express that as a small private enum, `MatchPhase`, with the values `RUNNING`, `REPLAY`, `UPCOMING`, `OVERDUE` and `ENDED`, declared in display order. Each value carries a `newestFirst` flag. A private function `phaseOf` maps a schedule and an instant to a phase. It keeps the existing rule that an explicit type beats the clock, so a `TYPE_END` schedule with a future start is still `ENDED`. Only the remaining types are split by comparing `now` with `start_time * 1000`.

A smaller fix would be a fifth list in the loop and `sortedByDescending` on two of the existing ones. That corrects the order, but the score line and the label would still have to recognise an overdue match by themselves, which is how the present contradiction arises. With the enum, the ordering becomes one loop over `MatchPhase.values()`: it takes each group from `groupBy`, sorts it in the direction its phase sets and appends it to `all`. A phase with no schedules is skipped.

For overdue matches I also choose the newest first. A match that was due ten minutes ago is more likely to begin soon than one that was due last week, and an old record whose type was never updated should not lead its group. Such a stale record does still come ahead of finished matches, which I accept: the data does not say that it ended, and any cut-off age would be a guess.

The score line then becomes simpler. `OVERDUE` always gives "时间待定", whether or not both teams are known. The score is shown when both team ids are non-zero and the phase is not `UPCOMING`, which covers the same running, replay and ended types as today. Everything else formats the start time as `MM-dd HH:mm`. An upcoming match with known teams still shows its start, and a running match with a missing team still shows its start even though that is past.

The slot's phase is computed with the same `now` that was used for the ordering. That closes a narrow gap: at present a match can be sorted as upcoming and then, if its start passes before the second clock reading, show "时间待定". With one instant for both decisions, the place and the text of a slot cannot disagree. A start exactly equal to `now` counts as passed, as it does under the current `now < d.start_time * 1000` comparison.

In the state label only the text of the `else` branch depends on the phase. An overdue match reads "等待开赛" and an upcoming one keeps "敬请期待", both on the dark background. The other types correspond one to one with their phases, so choosing by `iType` remains correct for them. The click action is also chosen by `iType`, according to the header comment, and I leave it alone. `HolderUtil` calls `bindViewHolder` with the same four arguments as before, and the new enum and function are private. The header comment has to describe the new grouping.

A test should pin the order with more than four schedules: five ended ones keep the latest four, newest first, and replays behave the same way. A mixed set with one schedule per phase should come out as running, replay, upcoming, overdue, and the ended one should be dropped. For text, an overdue match with both teams and one with a missing team should both show "时间待定" and "等待开赛". A running match with a missing team should still show its start time. Schedules with equal `start_time` in one phase should keep their incoming order, since both standard library sorts are stable.

@@ -1,6 +1,7 @@
 /*
  * Binds one match-schedule card of up to four slots from a map of schedule lists: the lists are
- * flattened, bucketed by iType and start time, each bucket is sorted by start_time, and the first
+ * flattened and grouped by MatchPhase, each group is sorted by start_time in the direction its
+ * phase sets, the groups are joined in the order MatchPhase declares them, and the first
  * four results fill holder.mArr in that order. Each shown slot gets a click action chosen by
  * iType, a score-or-time line, team avatars when both team ids are set, and a state label with its
  * background. getRealType separately classifies one schedule into TYPE_ONE or TYPE_TWO from its
@@ -49,38 +50,20 @@
                     all.add(d)
                 }
             }
-            val running: MutableList<DiscoverGameSchedule> = mutableListOf<DiscoverGameSchedule>()
-            val hadStart: MutableList<DiscoverGameSchedule> = mutableListOf<DiscoverGameSchedule>()
-            val forwardBook: MutableList<DiscoverGameSchedule> = mutableListOf<DiscoverGameSchedule>()
-            val history: MutableList<DiscoverGameSchedule> = mutableListOf<DiscoverGameSchedule>()
-            // Taken once so every schedule is compared with the same instant; start_time is in
-            // seconds, hence the multiply by 1000.
+            // Taken once so that the order and the text of every slot rest on the same instant.
             val now = System.currentTimeMillis()
-            // Explicit types win over time: a TYPE_END schedule goes to history even if its start
-            // is in the future, while any other type (for example TYPE_BOOK) with a start already
-            // past also lands in history.
-            for (d in all) {
-                if (d.iType == TYPE_RUNNING) {
-                    running.add(d)
-                } else if (d.iType == TYPE_HISTORY) {
-                    hadStart.add(d)
-                } else if (d.iType == TYPE_END) {
-                    history.add(d)
-                } else if (now < d.start_time * 1000) {
-                    forwardBook.add(d)
-                } else {
-                    history.add(d)
-                }
-            }
-
-            // Reuses the flattened list as the display order: running, then replays, then
-            // upcoming, then history, each ascending by start_time.
-            all.run {
-                clear()
-                addAll(running.sortedBy { it.start_time });
-                addAll(hadStart.sortedBy { it.start_time })
-                addAll(forwardBook.sortedBy { it.start_time })
-                addAll(history.sortedBy { it.start_time })
+
+            // Reuses the flattened list as the display order: the phases follow one another as
+            // MatchPhase declares them, each sorted by start_time in its own direction.
+            val byPhase = all.groupBy { phaseOf(it, now) }
+            all.clear()
+            for (phase in MatchPhase.values()) {
+                val group = byPhase[phase] ?: continue
+                all.addAll(if (phase.newestFirst) {
+                    group.sortedByDescending { it.start_time }
+                } else {
+                    group.sortedBy { it.start_time }
+                })
             }
             // Slots with no schedule are hidden; with two schedules, slots 2 and 3 become GONE.
             for (i in 0..3) {
@@ -93,6 +76,7 @@
             for (i in 0 until Math.min(all.size, 4)) {
                 val r = holder.mArr[i]
                 val discoverGameSchedule = all[i]
+                val phase = phaseOf(discoverGameSchedule, now)
                 // The listener captures this slot's index and schedule, so the report carries the
                 // slot position, not an id.
                 r.mView.setOnClickListener(object: View.OnClickListener {
@@ -109,27 +93,16 @@
                 r.mFirstTitle.text = discoverGameSchedule.name
                 val startTime = discoverGameSchedule.start_time
                 r.mFirstSubTitle.text = discoverGameSchedule.title
-                // With both teams known, show the score or the start time; otherwise only the start time
-                r.mFirstScore.text = if (discoverGameSchedule.tTeamAInfo.id != 0 && discoverGameSchedule.tTeamBInfo.id != 0) {
-                    if (discoverGameSchedule.iType == TYPE_RUNNING
-                            || discoverGameSchedule.iType == TYPE_HISTORY
-                            || discoverGameSchedule.iType == TYPE_END){
-                        "${discoverGameSchedule.team_a_result} : ${discoverGameSchedule.team_b_result}"
-                    } else {
-                        // An unstarted match with known teams shows its future start as MM-dd
-                        // HH:mm in the default time zone, or a fixed placeholder once that time
-                        // has passed.
-                        if (startTime * 1000 > System.currentTimeMillis()) {
-                            val date = Date(startTime * 1000)
-                            val sdf2 = SimpleDateFormat("MM-dd HH:mm")
-                            sdf2.format(date)
-                        } else {
-                            "时间待定"
-                        }
-                    }
-                } else {
-                    // With a team missing, the start time is formatted even when it is already
-                    // past.
+                // An overdue match has no usable time, so it gets a fixed placeholder. The score
+                // needs both teams and any other phase than UPCOMING.
+                r.mFirstScore.text = if (phase == MatchPhase.OVERDUE) {
+                    "时间待定"
+                } else if (phase != MatchPhase.UPCOMING
+                        && discoverGameSchedule.tTeamAInfo.id != 0 && discoverGameSchedule.tTeamBInfo.id != 0) {
+                    "${discoverGameSchedule.team_a_result} : ${discoverGameSchedule.team_b_result}"
+                } else {
+                    // The start in the default time zone: a future one for an upcoming match, or
+                    // a past one for a running, replay or ended match with a team missing.
                     val date = Date(startTime * 1000)
                     val sdf2 = SimpleDateFormat("MM-dd HH:mm")
                     sdf2.format(date)
@@ -161,7 +134,7 @@
                         r.mStateInfor.setBackgroundResource(R.drawable.huya_dark_btn_bg)
                     }
                     else -> {
-                        r.mStateInfor.text = "敬请期待"
+                        r.mStateInfor.text = if (phase == MatchPhase.OVERDUE) "等待开赛" else "敬请期待"
                         r.mStateInfor.setBackgroundResource(R.drawable.huya_dark_btn_bg)
                     }
                 }
@@ -179,6 +152,33 @@
             return TYPE_ONE
         } else {
             return TYPE_TWO
+        }
+    }
+
+    /**
+     * Where a schedule stands at one instant. The declaration order is the display order, and
+     * newestFirst tells whether the latest start_time leads within the phase.
+     */
+    private enum class MatchPhase(val newestFirst: Boolean) {
+        RUNNING(false),
+        REPLAY(true),
+        UPCOMING(false),
+        // The start has passed, but the type says neither running, replay nor ended
+        OVERDUE(true),
+        ENDED(true)
+    }
+
+    /**
+     * Explicit types win over time: a TYPE_END schedule is ENDED even if its start is in the
+     * future. Any other type is split by now, which is in milliseconds while start_time is in
+     * seconds, hence the multiply by 1000.
+     */
+    private fun phaseOf(schedule: DiscoverGameSchedule, now: Long): MatchPhase {
+        return when (schedule.iType) {
+            TYPE_RUNNING -> MatchPhase.RUNNING
+            TYPE_HISTORY -> MatchPhase.REPLAY
+            TYPE_END -> MatchPhase.ENDED
+            else -> if (now < schedule.start_time * 1000) MatchPhase.UPCOMING else MatchPhase.OVERDUE
         }
     }
 
